Every time the system notice list scrolls, each row that comes into view formats its notice's send time again from scratch. It also fetches a fresh inflater whenever a row is created. This repeats the same work over and over on the list's busiest path, even though a notice's time text never changes while the list stays the same.

Rows should show exactly what they show today, but scrolling should do as little repeated work per row as possible. A time should only be formatted again after the list is replaced through updateNoticeList.

The adapter's getView runs for every row each time the list view lays out or scrolls. Recycled rows skip inflation and reuse their ViewHolder, so the lookups are already cheap. Binding, however, still calls Utils.getLongCreatTime(systemNoticeListViewModel.CreateTime) on every pass. For a given notice that call always gives the same text. Scrolling down and back up over the same twenty notices formats the same twenty timestamps again and again. Date formatting usually builds formatter objects and strings, so it is the most expensive thing in the bind and the part most worth removing from the scroll path.

There is a second, smaller waste. The class already declares a field mInflater that nothing assigns, while the inflate branch calls LayoutInflater.from(mContext) each time it creates a row. That lookup goes through the context's system service machinery. The context never changes for the adapter's lifetime, so fetching the inflater once in the constructor and using the field is the natural fix. The field was clearly meant for this. I keep passing null as the root to inflate, because passing the parent would start honouring the row layout's own layout params and could change how rows look.

For the time text I want a per-position store that lives exactly as long as the list it was built from. updateNoticeList is already where the list and its size are taken over, and mCount is fixed there. So that method allocates two arrays of length mCount. One holds the formatted text. The other holds the notice object each text came from. Both start empty. I fill them lazily on first bind instead of formatting the whole list up front. A caller handing over hundreds of notices would otherwise pay for every one of them in updateNoticeList, most of which may never scroll into view. Every call to updateNoticeList replaces both arrays, so nothing from an earlier list can leak into a new one.

A private helper does the lookup for the bind. If the position lies within the arrays, it reuses the stored text. That happens only when the stored source is the very same notice object now found at that position and a text has been stored. Otherwise it formats, stores the text with its source and returns it. The identity check is there because the adapter only keeps a reference to the caller's list, not a copy. If the caller swaps an element in place and the list redraws without a new updateNoticeList, the stored text would belong to the wrong notice. Comparing references costs nothing and keeps the row truthful in that case. What the check cannot see is a notice whose CreateTime field is rewritten in place. The view models are probably filled once from the server and not altered afterwards, but that still has to be checked against the places that build allSysNoticeList-style lists. If it holds, the result is identical to today's.

Positions beyond the arrays need their own path. The bind's existing guard tests position against noticeList.size(), not mCount. A caller may have appended to the list after the last update, so a position can pass that guard yet lie outside the arrays. getCount returns mCount, so the list view should not ask for such positions. If it ever does, the helper simply formats directly, exactly as the code does today, without touching the arrays. Negative positions cannot reach the helper, because the bind guard rejects them first. The arrays also cannot be null when the helper runs: noticeList is only set inside updateNoticeList, which allocates them in the same call.

A null result from the formatter is stored, but the "nothing stored yet" test treats it as empty. Such a row would simply be formatted again on each bind, as it is now, and setText receives the same null it receives today. The arrays are declared as CharSequence. Whatever text the formatter returns can be stored there, and setText takes a CharSequence, so the call passes the same value it passes now.

Here is an example. Say updateNoticeList receives 20 notices. Today, scrolling from the top to the bottom and back shows each row twice, so getLongCreatTime runs about 40 times, plus more for every small scroll that rebinds edge rows. With the new lines, the first bind of each position formats once, and every later bind of position 3 returns the stored text for that same notice. That is 20 formatting calls in total, however long the user keeps scrolling. If the caller then hands over a list of 25, both arrays are rebuilt at length 25. The next bind of position 3 finds nothing stored and formats that notice's time afresh.

The comment on updateNoticeList has to say that it also discards the formatted times, so they are produced again on first display. The helper gets its own comment describing when it reuses text and when it formats. The rest stays as it is: getCount, getItem, getItemId, the bounds check in getView and the content and type name bindings. The caller's use of mCount, which takes its remainder by the page size, is unaffected because mCount is still set in the same way.

A test should pin down several things. Binding the same position twice calls the formatter once. Replacing the element at a position with another notice object yields that notice's time. A new updateNoticeList call, even with the same notices, produces freshly formatted text. A position at or beyond mCount but inside the list still gets correctly formatted text. The row views themselves should end up showing the same three strings as before for any list.

@@ -27,18 +27,26 @@
 	private Context mContext;
 	public int mCount;
 	private LayoutInflater mInflater;
+	/** Send times already formatted for the current list, filled per position on first display. */
+	private CharSequence[] mSendTimeTexts;
+	/** The notice each entry of mSendTimeTexts was formatted from. */
+	private SystemNoticeListViewModel[] mSendTimeSources;
 
 	public SystemNoticeListAdapter(Context context) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Keeps the given list object and caches its size in mCount, so items added to that list later
-	 * are not counted until this is called again.
+	 * are not counted until this is called again. Send times formatted for the previous list are
+	 * discarded, so each row's time is formatted again the first time it is shown.
 	 */
 	public void updateNoticeList(List<SystemNoticeListViewModel> noticeList){
 		this.noticeList = noticeList;
 		this.mCount = noticeList.size();
+		this.mSendTimeTexts = new CharSequence[mCount];
+		this.mSendTimeSources = new SystemNoticeListViewModel[mCount];
 	};
 	
 	@Override
@@ -61,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.system_notice_item, null);
+			convertView = mInflater.inflate(R.layout.system_notice_item, null);
 			viewHolder = new ViewHolder();
 			convertView.setTag(viewHolder);
 			viewHolder.mNoticeContent = (TextView) convertView.findViewById(R.id.notice_content);
@@ -76,12 +84,29 @@
 		if (noticeList != null && position >= 0 && position < noticeList.size()) {
 			SystemNoticeListViewModel systemNoticeListViewModel = noticeList.get(position);
 			viewHolder.mNoticeContent.setText(systemNoticeListViewModel.Content);
-			viewHolder.mSendTime.setText(Utils.getLongCreatTime(systemNoticeListViewModel.CreateTime));
+			viewHolder.mSendTime.setText(getSendTimeText(position, systemNoticeListViewModel));
 			viewHolder.mSendTypeName.setText(systemNoticeListViewModel.getTypeName());
 		}
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Returns the formatted send time of the notice at position. The text is formatted only the first
+	 * time that notice is shown at that position since the last updateNoticeList call; a different
+	 * notice object at the same position, or a position beyond the list size given then, is formatted
+	 * afresh.
+	 */
+	private CharSequence getSendTimeText(int position, SystemNoticeListViewModel notice) {
+		if (position >= mSendTimeTexts.length) {
+			return Utils.getLongCreatTime(notice.CreateTime);
+		}
+		if (mSendTimeSources[position] != notice || mSendTimeTexts[position] == null) {
+			mSendTimeTexts[position] = Utils.getLongCreatTime(notice.CreateTime);
+			mSendTimeSources[position] = notice;
+		}
+		return mSendTimeTexts[position];
 	}
 	
 	/**
